The code that registers the two compressibility options and picks the default is harder to follow than it should be. One local variable means an option's name at first and its description later, and the default selection spells out the same builder call twice. Make both methods read plainly, so an option can be checked or changed without slips. Option names, descriptions, order and defaults must stay as they are.

The awkward part of defineOptions is the local compressibleOption. It first holds TransportDB.Res.CompressibleMALT03.name(), goes into optionNames, and is then overwritten with TransportDB.Res.CompressibleMALT03.descr() before going into optionDescrs. This works only because the first array is already built when the reassignment happens. The present comment has to warn the reader about it, which is a good sign that the code should not need the warning. The incompressible side uses two separate locals, so the two options are not even handled alike.

setDefaults has a milder form of the same trouble. Both branches call builder.setChoice with the same first argument, TransportDB.Res.Compressibility.name(), and differ only in the option name. Someone changing how the choice is set has to do it twice and compare the branches to see that nothing else differs. What the flag really decides is one string, so I want it to decide only that, with a single setChoice call after it.

For defineOptions I build each array directly from the resource entries, one option per line, Incompressible first and CompressibleMALT03 second in both. The four intermediate values then need no names, and the two lists can be compared at a glance. Simply giving the description its own variable would cure the reuse, but it would leave four locals that are each used once. I also considered a private helper taking an option and returning its name and description. It would need the declared type of the resource entries and would have to turn pairs into the names-then-descriptions layout that builder.defineOptions receives, which is more machinery than two options deserve. The comment about matching order stays, because the two arrays are still parallel; the one about reuse goes, because it would be false.

Behaviour should not move. With compressible true, setDefaults passes CompressibleMALT03.name() to setChoice today, and it does so afterwards too; with false, both forms pass Incompressible.name(). In defineOptions the outer array still holds the names at index 0 and the descriptions at index 1, each with the incompressible entry first. The four lookups there even run in the same sequence as now. In setDefaults the option name is fetched slightly before the property name instead of after it, which matters only if those accessors have side effects, and they are probably plain lookups. Neither method signature changes, so callers have nothing to adapt.

A test worth having would use a recording builder. It would check that exactly one setChoice call arrives for each value of the flag, with the matching option name, and that defineOptions receives a two by two array whose second column is the name and then the description of CompressibleMALT03. That last check covers the place where the reused variable makes a slip easiest: moving the reassignment above optionNames today would silently register a description as an option name.

@@ -65,10 +65,10 @@
 
 	public void setDefaults(PropertyBuilder builder, AppContext context) {
 		// The default choice follows the formulation requested at construction
-		if (this.compressible)
-			builder.setChoice(TransportDB.Res.Compressibility.name(), TransportDB.Res.CompressibleMALT03.name());
-		else
-			builder.setChoice(TransportDB.Res.Compressibility.name(), TransportDB.Res.Incompressible.name());
+		String defaultOption = this.compressible
+			? TransportDB.Res.CompressibleMALT03.name()
+			: TransportDB.Res.Incompressible.name();
+		builder.setChoice(TransportDB.Res.Compressibility.name(), defaultOption);
 	}
 
 	public void defineGroups(PropertyBuilder builder, AppContext context)
@@ -80,16 +80,16 @@
 	}
 
 	public void defineOptions(PropertyBuilder builder, AppContext context) {
-		String incompressibleName = TransportDB.Res.Incompressible.name();
-		String compressibleOption = TransportDB.Res.CompressibleMALT03.name();
 		// The names array and the descriptions array must stay in the same order: index 0 is
 		// incompressible and index 1 is the compressible option.
-		String[] optionNames = { incompressibleName, compressibleOption };
-		String incompressibleDescr = TransportDB.Res.Incompressible.descr();
-		// compressibleOption is reused here, so from this line on it holds the description, not
-		// the name.
-		compressibleOption = TransportDB.Res.CompressibleMALT03.descr();
-		String[] optionDescrs = { incompressibleDescr, compressibleOption };
+		String[] optionNames = {
+			TransportDB.Res.Incompressible.name(),
+			TransportDB.Res.CompressibleMALT03.name()
+		};
+		String[] optionDescrs = {
+			TransportDB.Res.Incompressible.descr(),
+			TransportDB.Res.CompressibleMALT03.descr()
+		};
 		builder.defineOptions(TransportDB.Res.Compressibility.name(), new String[][] { optionNames, optionDescrs });
 	}
 }
